Batch translation parsing only understands replies shaped as a list of objects carrying an "id" and a "translation". Some models instead answer with a single JSON object keyed by the line id, for example {"0": "你好", "1": "再见"}, or with each key mapped to an object holding a "translation". Such replies come back as an empty result today, so a whole batch is treated as untranslated. The parser should also accept these id-keyed object replies. The same validity filtering should apply, and replies that already parse should keep their current results.

Today parseBatchTranslations strips code fences and tries two things. First it takes the text between the first '[' and the last ']' and parses it as a JSONArray, reading "id" and "translation" from each element. Then it runs two regular expressions over the cleaned text. Both need a literal "id" key next to a "translation" key. A reply with no square brackets and no "id" key at all matches neither step.

That is exactly the shape of an id-keyed object reply. Take {"0": "你好", "1": "再见"}. indexOf('[') returns -1, so the array step is skipped. PATTERN_ID_THEN_TRANS and PATTERN_TRANS_THEN_ID each need "id" followed by digits, so neither finds anything, and the method returns an empty map. The variant {"2": {"translation": "明天见"}} fails the same way. PATTERN_TRANS_THEN_ID does see the "translation" key, but no "id" follows it. The engines that call parseBatchTranslations hand the returned map back as the batch result, so an empty map means every line in the batch loses its translation even though the model answered correctly.

My plan is a third structured step, placed after the array step and before the regex pass. It runs only when the map is still empty. It takes the span from the first '{' to the last '}' of the cleaned text and parses it as a JSONObject. Then it walks the keys. Each key that parses as a non-negative integer becomes an id. A string value is used as the translation directly. A JSONObject value gives its "translation" field through optString. Anything else is skipped. Each candidate is trimmed and passed through isValidTranslation, just as the array step does, so placeholders like "（翻译缺失）" or a stray "{" are still dropped. isValidTranslation already returns false for null, which covers values that are neither strings nor objects.

I gate the step on map.isEmpty() instead of always running it. For a normal array reply, the first-'{'-to-last-'}' span covers several objects separated by commas, and the parse would read only the first one, whose keys "id" and "translation" are not integers, so it would add nothing anyway. The gate makes the intent plain and avoids a wasted parse. It also rules out the new path changing any reply that the array step already parses. I also considered adding the keyed form to the regex fallback. But a pattern like "digits": "text" would match almost any numeric-keyed JSON, including nested fields, and it would be much looser than a real parse. The JSON route keeps the same structured-then-lenient order the method already follows.

The key walk goes into its own private helper so that parseBatchTranslations stays readable. It uses JSONObject.keys() with an Iterator, which works across the org.json variants that are probably on the classpath. That needs an import of java.util.Iterator. The comment on the regex pass says it fills in ids "the JSON parse" missed. Now there can be two JSON parses, so I reword it to the plural. The regex pass still only adds ids that are not already in the map.

Edge cases. A lone object such as {"id": 1, "translation": "x"} reaches the new step with an empty map. Its keys "id" and "translation" are not integers, so nothing is added, and the regex pass still picks it up as before. A wrapper like {"translations": [...]} is already handled by the array step, because the inner brackets are found. If that step fails, the outer key "translations" is non-numeric and is skipped. Keys with surrounding spaces are trimmed before parsing. "-1" gives a negative id and is rejected by the id >= 0 check. A key too large for an int throws NumberFormatException and is skipped. A response with mixed keys keeps only the numeric ones.

For the callers nothing changes in signature. Every input whose array step produced entries before produces the same map now, because the new step is skipped in that case. Inputs that previously gave an empty map can now return entries. That difference is the purpose of the change. isValidTranslation and unescapeJson are untouched, so the call sites in the cache and manager classes behave as before.

The test class should pin down several cases. {"0": "你好", "1": "再见"} should give two entries. {"2": {"translation": "明天见"}} should give id 2. A fenced keyed object should parse after fence stripping. Non-numeric and negative keys should be ignored. A keyed value of "（翻译缺失）" should be filtered out. An existing array-shaped reply should still give its previous map.

@@ -1,6 +1,7 @@
 package com.personal.chattranslator.engine;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,7 +66,20 @@
             }
         }
 
-        // Regex pass fills in ids the JSON parse missed
+        // Some models answer with an object keyed by id instead of an array
+        if (map.isEmpty()) {
+            int objStart = cleaned.indexOf('{');
+            int objEnd = cleaned.lastIndexOf('}');
+            if (objStart >= 0 && objEnd > objStart) {
+                try {
+                    JSONObject keyed = new JSONObject(cleaned.substring(objStart, objEnd + 1));
+                    collectKeyedTranslations(keyed, map);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        // Regex pass fills in ids the JSON parses missed
         try {
             Matcher matcher1 = PATTERN_ID_THEN_TRANS.matcher(fallbackText);
             while (matcher1.find()) {
@@ -94,6 +108,29 @@
         }
 
         return map;
+    }
+
+    private static void collectKeyedTranslations(JSONObject keyed, Map<Integer, String> map) {
+        Iterator<String> keys = keyed.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int id;
+            try {
+                id = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Object value = keyed.opt(key);
+            String translation = null;
+            if (value instanceof String) {
+                translation = ((String) value).trim();
+            } else if (value instanceof JSONObject) {
+                translation = ((JSONObject) value).optString("translation", "").trim();
+            }
+            if (id >= 0 && isValidTranslation(translation)) {
+                map.put(id, translation);
+            }
+        }
     }
 
     public static boolean isValidTranslation(String text) {
